In `User.fromRaw`, rebuilding a user from a stored `RealmUser` means creating an empty object and calling seven setters one after another. A missed setter fails silently and leaves a field null. The seven stored values should be set together in one step. Behaviour must stay the same, including the `new User()` that XML parsing and other callers rely on.

Today `fromRaw` checks for null, creates a `User` with the implicit no-argument constructor, and then runs seven setter calls (`setId`, `setLogin`, `setPassword`, `setIdConductor`, `setEmail`, `setNombre`, `setConductorIdEmpresa`) before returning it. The object is built up piece by piece. If one call is dropped or a new stored field is forgotten, nothing fails and the user just carries a null. The same seven values are the ones `toRaw` sends to `RealmUser`, so this list is the real contract of the class. It deserves one place where it is set all at once.

I will add a private constructor that takes those seven values and assigns the fields directly. `fromRaw` then becomes the null check plus a single `return new User(...)` that reads each value from the `RealmUser` getters. I do not want to rewrite `toRaw` the same way, because I can only call `RealmUser` through the setters it already uses. Making the new constructor public is also a bad idea, since callers already build users with `new User()` and the setters. The constructor stays private and serves only `fromRaw`.

Declaring any constructor removes the implicit default one. Simple XML needs a no-argument constructor to instantiate the class when parsing. The response class also calls `new User()` and then the setters. So an explicit empty public `User()` has to be added next to the private one, and both of those paths keep working unchanged. The setters stay as well, because other code calls them. The fields with no accessors are still not touched by `fromRaw`, so they stay null, and the comment describing them remains true.

Results do not change. For a `RealmUser` with id 5, login "driver1" and everything else null, both the current and the new `fromRaw` give a `User` with `getId()` 5, `getLogin()` "driver1" and null for the other five accessors. A null input still returns null. A test should round-trip a fully populated `RealmUser` through `fromRaw` and `toRaw` and compare all seven values, and should also check that `new User()` is still accepted.

@@ -98,6 +98,21 @@
     @Element(name = "bEncuestaSatisfaccion", required = false)
     Boolean bEncuestaSatisfaccion;
 
+    public User() {
+    }
+
+    // Sets the seven fields that are stored in RealmUser; used by fromRaw.
+    private User(Integer id, String login, String password, Integer idConductor, String email,
+                 String nombre, Integer conductorIdEmpresa) {
+        this.id = id;
+        this.login = login;
+        this.password = password;
+        this.IdConductor = idConductor;
+        this.email = email;
+        this.ConductorNombre = nombre;
+        this.conductorIdEmpresa = conductorIdEmpresa;
+    }
+
     /**
      ***  Getters
      **/
@@ -196,15 +211,7 @@
             return null;
         }
 
-        User usuario = new User();
-        usuario.setId(o.getId());
-        usuario.setLogin(o.getLogin());
-        usuario.setPassword(o.getPassword());
-        usuario.setIdConductor(o.getIdConductor());
-        usuario.setEmail(o.getEmail());
-        usuario.setNombre(o.getNombre());
-        usuario.setConductorIdEmpresa(o.getConductorIdEmpresa());
-
-        return usuario;
+        return new User(o.getId(), o.getLogin(), o.getPassword(), o.getIdConductor(),
+                o.getEmail(), o.getNombre(), o.getConductorIdEmpresa());
     }
 }
